An info item carries its latitude and longitude only as text, and the class offers nothing that works with them as a position. Anyone wanting to show how far away an item is, or to list the closest items first, has to parse both strings and survive null, empty or malformed values on their own. Let an item report its distance in metres from a given point, and let a list of items be ordered from nearest to farthest. Items without a usable position must not cause a failure and should come last. The stored text must stay as it is.

The item holds latitude and longitude as plain strings, and setLongitude stores whatever text it is given. The comment above the two fields already spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or malformed text. So the class knows its coordinates are awkward to use, but leaves every user to deal with that alone.

The need is real because position matters to this program. The home screen already turns both strings into doubles through StringUtils.stringToDouble before using them. A distance or a nearest-first list would have to repeat that conversion, add the geometry, and decide what a missing coordinate means. If each screen makes that decision separately, they will sooner or later disagree. The item owns both strings, so it is the right place to answer the question once.

I add two public methods. distanceTo takes a latitude and longitude in degrees and returns metres. nearestFirst takes the same point and returns a Comparator that can be handed to Collections.sort. Both are additions, so the getters and setters keep their signatures and their text values, and the current callers get what they get today. I also avoid names starting with get or is, because a tool that reads beans by their getters would otherwise take the new methods for further properties.

An obvious alternative is to change the fields to double. That would break callers that pass and read strings, and it would lose the difference between an empty coordinate and a real zero. Another is to reuse StringUtils.stringToDouble. It probably falls back to some ordinary number for bad text, though that would have to be checked. Any ordinary number would be wrong here, since a fallback of zero would put an item with no position at a real place on the equator.

So an unusable position has to be a value that cannot be mistaken for a distance. I choose Double.NaN. A negative marker such as -1 would sort ahead of every true distance, which is the opposite of what is wanted. Throwing would make one bad record break a whole list. NaN also fits the ordering well: Double.compare treats it as greater than every other double and equal to itself. Items without a position therefore fall to the end without a special branch, and the comparator stays a consistent total order.

The parsing goes into one small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that raises NumberFormatException, and for anything outside the limit. The range test is written as Math.abs(degrees) <= limit on purpose. Double.parseDouble accepts the words NaN and Infinity, and both fail that comparison, so they end up as unusable too. Surrounding whitespace needs no handling because parseDouble already ignores it.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees and treating them as a flat plane would be shorter, but it overstates east-west distances away from the equator and fails across the 180 degree meridian. Haversine handles the first through the cosines of the two latitudes and the second through the sine of half the difference. The earth is not a perfect sphere, so the result is slightly off, but that hardly matters for ordering or for a rounded label. I cap the square root at 1.0 before asin so that rounding near opposite points cannot yield a NaN that looks like a missing position.

Take an item with latitude "0" and longitude "1", measured from the point 0, 0. Today the class returns those two strings and nothing more; comparing longitudes as text would even put "10" before "9". With distanceTo the same item gives about 111195 metres, which is one degree of arc. An item at longitude "-179.5" on the equator, measured from 0, 179.5, gives the same figure, because the formula sees one degree across the meridian and not 359.

Now take a list holding ("0", "2"), then ("", ""), then ("0", "1"), sorted from 0, 0. Calling Double.parseDouble on the middle item's coordinates throws NumberFormatException today. With nearestFirst the order becomes ("0", "1"), ("0", "2"), ("", ""). Several items without a position compare as equal, and Collections.sort is stable, so they keep their relative order. If the caller's own point is NaN, every distance is NaN and the whole list stays as it was.

There are limits I accept. Coordinates of "0" and "0" count as a genuine position, because the class has no way to tell a placeholder from a real point there. A null element in a list still fails in the comparator, as it would with most comparators. The comparator also parses the text again on each comparison. Keeping parsed copies would mean refreshing them in the setters, and a list of items on a phone screen is probably too short for that to pay off.

Two comments need attention. The header says that no field is checked or converted, which stops being wholly true once distances read the coordinates as numbers, so it should say that values are stored unconverted and that only the distance code parses them. The comment above the coordinates keeps its warning about parseDouble, which still holds for direct use, and gains a pointer to distanceTo. The only new import is java.util.Comparator. I write the comparator as an anonymous class so that it does not depend on newer language levels.

A test should pin the one-degree distance within a small tolerance, zero for the same point, and the meridian case. It should check NaN for null, empty, "abc", and a latitude of "100", and that "90" is still accepted, since the limit is inclusive. Finally it should sort a mixed list and confirm both the nearest-first order and the place of the unusable items, and check that getLatitude and getLongitude still return the exact strings that were set.

@@ -1,15 +1,25 @@
 /*
  * Models one info item as a flat bean of seventeen strings. They cover its id, title, content,
  * creation time and icon url, comment and message counts, multi-city flags, coordinates, read
- * state, the posting user, and the grab id, message and price. No field is checked or converted,
- * so counts, flags and coordinates stay text.
+ * state, the posting user, and the grab id, message and price. No field is checked or converted
+ * when it is set, so counts, flags and coordinates stay text. Only the distance methods parse the
+ * coordinates, and they leave the stored text alone.
  */
 package com.dranoria.app.entity;
+
+import java.util.Comparator;
 
 /**
  * One classified info item. The grab fields describe a company's grab of the item.
  */
 public class Info {
+    /**
+     * Mean earth radius, which makes distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String infoId;
     private String infoTitle;
     /**
@@ -29,7 +39,8 @@
     private String is_multi_city;
     /**
      * The coordinates are strings. Double.parseDouble on them throws NullPointerException on null
-     * and NumberFormatException on empty or malformed text.
+     * and NumberFormatException on empty or malformed text. distanceTo reads them as decimal
+     * degrees and copes with both cases.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +138,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the given point, in decimal degrees, and
+     * this item. The result is NaN when either coordinate of the item is missing, malformed or out
+     * of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double itemLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double itemLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(itemLatitude) || Double.isNaN(itemLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double itemRadians = Math.toRadians(itemLatitude);
+        double sinHalfLat = Math.sin((itemRadians - fromRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(itemLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromRadians) * Math.cos(itemRadians) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Items without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Info> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Info>() {
+            @Override
+            public int compare(Info left, Info right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -174,4 +220,20 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Parses one coordinate, giving NaN for null or malformed text and for any value whose
+     * magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
